Callers of the standard product record get the skin-test flag and the small-package count only as raw text. The class comment tells them to compare strings themselves, so each caller repeats its own "1" check and its own number parsing. Those copies can disagree about stray whitespace, blank values or text that is not a number. I want the record itself to answer two questions: whether the product needs a skin test, and how many small packages it holds. It should also let a caller set the flag from a yes/no value. The message format the record serializes to must not change.

The class is a Lombok @Data holder in which every field is a String. Its class comment says so outright: counts and flags such as smallPackages and consumption stay text and must be compared as strings. The consumption field documents its encoding as 0 for no skin test and 1 for skin test. smallPackages is described only as the small-package count. Nothing in the class turns either value into a boolean or a number. Every consumer has to write that conversion, and the comment in effect pushes the work onto callers.

Reading the flag by hand is fragile. A caller that writes "1".equals(getConsumption()) gets false for " 1" or "1 ". A caller that writes Integer.parseInt(getSmallPackages()) throws NumberFormatException for "12 ", for an empty string, and for null. Two callers can reach different answers for the same record. The record comes from an upstream system, and the field comments map many fields to a source column, so padded or empty values are plausible. One interpretation should live next to the data.

I want to add three members. requiresSkinTest() returns a boolean. markSkinTest(boolean) writes "1" or "0" back into consumption. smallPackagesAsInteger() returns an Integer, or null when there is no usable value. Two public constants name the flag values, SKIN_TEST_REQUIRED as "1" and SKIN_TEST_NOT_REQUIRED as "0", so callers that still compare text have a shared spelling. A private static trimToNull helper holds the whitespace handling for both readers.

The naming is the main design decision. The obvious choices, isSkinTestRequired() and getSmallPackagesCount(), follow the bean-getter pattern. This type sits in a rocketmq config package and is almost certainly serialized as a message body. Jackson, fastjson and similar libraries would treat such methods as extra properties and add skinTestRequired or smallPackagesCount to the payload, and that would change the wire format. A name like setSkinTest(boolean) could also be taken as a setter during deserialization. requiresSkinTest, markSkinTest and smallPackagesAsInteger match none of the get/is/set patterns, so the serialized shape stays the same. The constants are static, so Lombok generates no accessors for them and leaves them out of equals and hashCode. The private static helper is invisible to both Lombok and serializers.

I also considered changing consumption and smallPackages to Boolean and Integer fields. That would change the generated getter and setter signatures that other code likely relies on, and it would change what the serializer emits and accepts. Typed readers alongside the existing String fields keep every current call working.

Semantics for the flag: surrounding whitespace is trimmed, and only "1" counts as true. Null, blank, "0" and anything unrecognised read as false. That is the safe reading, and it is what a careful string comparison already does today, apart from the whitespace. For example, with consumption " 1", a caller's "1".equals(getConsumption()) gives false today, and requiresSkinTest() gives true. With consumption null, both give false. markSkinTest(true) stores exactly "1", and markSkinTest(false) stores exactly "0", so the field keeps its documented encoding.

For the count, the trimmed text is parsed with Integer.valueOf. Null, blank and unparseable text such as "abc" or "10.5" give null instead of throwing. The return type is Integer rather than int so that "missing" stays distinct from zero. With smallPackages "12 ", Integer.parseInt on the raw value throws today, and smallPackagesAsInteger() returns 12. With "", it returns null. A negative value such as "-1" parses and comes back as -1. The class validates nothing else, and inventing a range rule here would be a separate decision.

The comments have to follow the code. The class comment currently says the values must be compared as strings. That stops being true, so I will reword it to say the values arrive as text and can be read through the two new methods. The comment will also explain why the method names avoid the getter pattern, so nobody later renames them to isX or getX. The consumption and smallPackages field comments will point to the new accessors and constants. Their original Chinese descriptions stay as they are.

Nothing else moves. Lombok still generates the same getters, setters, equals, hashCode and toString over the same instance fields. getConsumption() and getSmallPackages() still return the raw strings, and existing callers compile and behave unchanged.

Tests should cover several cases. requiresSkinTest() should be true for "1" and " 1 ", and false for "0", null, "" and "yes". markSkinTest(true) and markSkinTest(false) should leave getConsumption() equal to "1" and "0". smallPackagesAsInteger() should give 12 for "12" and "12 ", and null for null, "", "   ", "abc" and "10.5". A serialization round-trip with the JSON library the project uses should show no skinTest or smallPackagesAsInteger property in the output. Two objects that differ only in how their flag was set should still be equal when the resulting strings match.

@@ -4,11 +4,22 @@
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field. All fields
- * are Strings, so counts and flags such as smallPackages or consumption ("0"/"1") stay text and
- * must be compared as strings.
+ * are Strings, so counts and flags such as smallPackages or consumption ("0"/"1") arrive as text.
+ * {@link #requiresSkinTest()} and {@link #smallPackagesAsInteger()} read them as typed values,
+ * and {@link #markSkinTest(boolean)} writes the flag. These names deliberately avoid the
+ * get/is/set pattern so serializers do not treat them as extra properties.
  */
 @Data
 public class MiddleGroundStandardProduct {
+    /**
+     * consumption value meaning a skin test is required.
+     */
+    public static final String SKIN_TEST_REQUIRED = "1";
+    /**
+     * consumption value meaning no skin test is required.
+     */
+    public static final String SKIN_TEST_NOT_REQUIRED = "0";
+
     private String code;
     /**
      * 药品通用名称  对应mdm  goods_name
@@ -60,6 +71,7 @@
     private String saleCalcUnitCodeLabel;
     /**
      * 小包装数量    对应是 small_packages
+     * Read as a number through {@link #smallPackagesAsInteger()}.
      */
     private String smallPackages;
     /**
@@ -85,6 +97,7 @@
     private String administrationLabel;
     /**
      * 是否需要皮试  0:不需要;1:需要
+     * See {@link #SKIN_TEST_REQUIRED}, {@link #SKIN_TEST_NOT_REQUIRED} and {@link #requiresSkinTest()}.
      */
     private String consumption;
     /**
@@ -111,4 +124,49 @@
     private String medicalProductType;
     private String medicalProductTypeLabel;
 
+    /**
+     * Reads the consumption flag as a boolean. Surrounding whitespace is ignored; only
+     * {@link #SKIN_TEST_REQUIRED} counts as true, so a missing or unrecognised value reads as
+     * "no skin test".
+     *
+     * @return true when the product requires a skin test
+     */
+    public boolean requiresSkinTest() {
+        return SKIN_TEST_REQUIRED.equals(trimToNull(consumption));
+    }
+
+    /**
+     * Writes the consumption flag from a boolean, using the same "0"/"1" text the field carries.
+     *
+     * @param required whether the product requires a skin test
+     */
+    public void markSkinTest(boolean required) {
+        this.consumption = required ? SKIN_TEST_REQUIRED : SKIN_TEST_NOT_REQUIRED;
+    }
+
+    /**
+     * Reads smallPackages as a whole number. Surrounding whitespace is ignored.
+     *
+     * @return the parsed count, or null when the field is missing, blank or not a whole number
+     */
+    public Integer smallPackagesAsInteger() {
+        String value = trimToNull(smallPackages);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
